This task promises that its reply arrives when the task finishes, but it does not work that way. doInBackground only enqueues the Retrofit call and returns at once. The task is marked finished before the server has answered. The value it logs as the direct server response is just whatever responseFinal held at that moment. The worker thread and the callback both write that field. Cancelling the task does not stop the listener from being called.

The request should run to completion inside the task. The outcome should reach the listener exactly once, on the main thread, when the task completes. A cancelled task should only dismiss the progress indicator and call no listener.

Today doInBackground runs on the AsyncTask worker thread and calls CAllApi, which builds the form map. CAllApi hands the Retrofit call to enqueue and immediately returns responseFinal. At that moment responseFinal is almost always still its initial empty string. So the line logged as "RESPONSE DIRECT FROM SERVER" nearly always shows nothing, and doInBackground then returns. The real work happens later in the anonymous Callback. The indicator is dismissed there, responseFinal is written there, and the listener is called there. onPostExecute only calls the base class. The task's own lifecycle and the request's lifecycle therefore have nothing to do with each other.

This causes several concrete problems. responseFinal is written from two threads with no ordering between them. doInBackground assigns CAllApi's return value, and the callback assigns the body, "12345" or call.toString(). Which write comes last depends on timing, which the field's own comment already admits. The non-2xx branch tests whether responseFinal is still null or empty before it calls the listener. So whether the listener is called at all depends on that shared field, not on the reply. getStatus() reports FINISHED while the exchange may still be in flight. cancel() on the task has no effect on the callback, so a caller that cancels still receives onResponse or onError later.

The cause is that the task uses an asynchronous API inside a method that is already asynchronous. AsyncTask already provides a background thread for the blocking work and a main-thread hook for delivering it. Retrofit's Call offers execute(), which blocks the calling thread until a Response arrives or throws. Using execute() inside doInBackground puts the whole exchange on the worker thread. The result is then ready when doInBackground returns, and onPostExecute becomes the single, ordered point of delivery.

I considered keeping enqueue and just guarding responseFinal, for example by making it volatile or by not letting doInBackground overwrite it. That would stop the lost-update problem. It would still leave the task finishing before the reply, keep cancel() meaningless, and keep the listener decision tied to shared state. I also considered changing the task's result type to String so that onPostExecute receives the reply as its argument. That changes the generic signature, and callers might depend on it through get() or a typed reference, so I keep AsyncTask<Void, Void, Void>. I carry the outcome in fields instead. doInBackground writes them before returning, and AsyncTask guarantees that onPostExecute sees those writes.

The outcome has two shapes: a text for onResponse, or a cause for onError. responseFinal keeps holding the text. I add one more field, a Throwable named failure, which is null unless the call threw. CAllApi keeps its name and its job of building the map and the Call. It now executes the call and returns the text to deliver. For a 2xx reply that is the body, or "12345" when the body is null or empty. For a non-2xx reply it is "12345" without reading the body. When execute throws, CAllApi stores the exception in failure and returns call.toString(), which matches what onFailure used to put into responseFinal. The "fail call" and "error" logs stay the same, now printing the caught exception where they used to print the Throwable passed to onFailure.

The 2xx and non-2xx paths now share the single empty-check that turns a missing result into "12345". I treat the non-2xx case as a null result so that it falls into that check. This gives the non-2xx path a fixed answer, the listener always gets "12345". Previously the answer depended on what responseFinal held when the callback ran. In practice that was the empty string, so the usual outcome does not change, but it is no longer accidental.

execute() can throw IOException for network trouble. It can also throw a RuntimeException if the converter cannot turn the body into a String. enqueue used to route both kinds to onFailure. To keep onError receiving the same causes, I catch Exception rather than only IOException. Errors still propagate, as they would from any worker-thread code.

onPostExecute becomes the delivery point. It first dismisses the indicator when isShow is true, wrapped in the same swallow-everything try block the callbacks used. This keeps the existing order: indicator gone first, listener second. It then calls onError(String.valueOf(failure)) when failure is set, and otherwise calls onResponse with responseFinal, requestCode, dropID and encoded. Delivery stays on the main thread, where Retrofit's Android callback executor probably delivered it before, so listeners that touch views keep working.

Cancellation needs attention, because otherwise the indicator would stay up forever. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So I override onCancelled(Void) to dismiss the indicator under the same isShow condition and deliberately not call the listener. doInBackground also checks isCancelled() before starting the request, so a task cancelled while queued sends nothing. If cancel(true) interrupts the thread during execute, OkHttp may throw, and that ends up in failure. It is never delivered, because onCancelled runs in place of onPostExecute. Not calling the listener after cancel is a change a caller can notice. Today the callback fires regardless.

A second change a caller may notice concerns concurrency. Because the exchange now occupies the worker thread, tasks started with plain execute() run one after another on AsyncTask's serial executor. Previously each one gave up the thread at once and the requests overlapped in OkHttp. That is probably acceptable, but callers that fire several of these tasks at once should be checked. Where overlap matters, they can use executeOnExecutor with the thread pool executor.

Take a 200 reply with body "OK". Currently doInBackground logs an empty response and the task finishes. Later the callback dismisses the indicator, sets responseFinal to "OK" and calls onResponse("OK", requestCode, dropID, encoded). Afterwards the field may still end up "" or "OK" depending on ordering. With the new flow, doInBackground logs "OK", responseFinal is "OK" and stays so, and onPostExecute dismisses the indicator and calls onResponse with the same arguments. For a 200 reply with an empty body, both flows deliver "12345".

Now take an unreachable host. Today onFailure dismisses the indicator, writes call.toString() into responseFinal and passes String.valueOf(t) to onError, where t is probably an UnknownHostException. Under the new flow, execute throws that same exception. CAllApi stores it and returns call.toString(). onPostExecute dismisses the indicator and passes String.valueOf of the exception to onError, so the listener sees the same text.

Several comments become false and need rewriting: the file header, the class Javadoc, the responseFinal field comment, the two comments in doInBackground, the onPostExecute comment and the CAllApi Javadoc. All of them describe the enqueue arrangement. The Callback import is no longer used and goes. The comment about using the field URL instead of the url parameter stays true. request and getQuery are untouched.

A test should pin down several things. For 2xx with a body, the listener's onResponse is called exactly once, after doInBackground, with that body. For 2xx with an empty body and for any non-2xx code, it gets "12345". For a thrown IOException, onError is called once and onResponse never is. After a 2xx reply, responseFinal equals what the listener received. Cancelling the task before or during the request dismisses the indicator and calls neither listener method. With isShow false, Util1 is never asked to show or dismiss anything.

@@ -1,11 +1,11 @@
 /*
  * Sends the name/value pairs in nvp to a given URL as a POST and hands the server's text back to a
  * listener. onPreExecute can show a progress indicator through Util1. doInBackground turns nvp
- * into a string map and enqueues a Retrofit call. The Retrofit callback dismisses the indicator
- * and calls the listener. Because enqueue returns at once, the reply travels through that callback
- * and not through the AsyncTask result, and both doInBackground and the callback write
- * responseFinal. request and getQuery write nvp as a URL-encoded body over a plain
- * HttpURLConnection instead.
+ * into a string map and runs a Retrofit call to completion on the worker thread, keeping either
+ * the reply or the failure. onPostExecute then dismisses the indicator and calls the listener
+ * once, on the main thread, so responseFinal is written by doInBackground alone. A cancelled task
+ * dismisses the indicator and leaves the listener uncalled. request and getQuery write nvp as a
+ * URL-encoded body over a plain HttpURLConnection instead.
  */
 package com.norribex.httpcall;
 
@@ -35,13 +35,14 @@
 import java.util.Map;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Runs one form-POST through Retrofit. The result reaches the caller through
  * responseInterface.onResponse, together with the requestCode, dropID and encoded values given
- * here; a network failure reaches its onError.
+ * here; a network failure reaches its onError. Exactly one of the two is called, from
+ * onPostExecute on the main thread after the progress indicator is dismissed, and neither is
+ * called if the task is cancelled.
  */
 public class WebCallTaskWithNVPwithValue extends AsyncTask<Void, Void, Void> {
     /**
@@ -57,11 +58,16 @@
     Context context;
     ResponseInterfaceValue responseInterface = null;
     /**
-     * Written by doInBackground with CAllApi's return value and by the callbacks with the body,
-     * the fixed string "12345" or call.toString(); which write comes last depends on when the
-     * reply arrives.
+     * Written only by doInBackground with CAllApi's return value: the body, the fixed string
+     * "12345" for an empty body or a non-2xx reply, or call.toString() when the call fails.
+     * onPostExecute reads it after the background work has finished.
      */
     String responseFinal = "";
+    /**
+     * Set by doInBackground when the call throws instead of returning a reply; when it is not
+     * null, onPostExecute calls onError instead of onResponse.
+     */
+    Throwable failure = null;
     ProgressDialog pd;
     /**
      * Handed back to the listener unchanged alongside the reply; it is not sent to the server.
@@ -112,13 +118,15 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // Runs on the AsyncTask worker thread; only logging and enqueuing happen here, while
-        // OkHttp performs the exchange on its own threads.
+        // Runs on the AsyncTask worker thread; the whole exchange happens here, so the reply is
+        // complete by the time onPostExecute hands it on.
         Log.e(this.getClass().getName(), "URL   - " + URL);
         Log.e(this.getClass().getName(), "NVP   - " + nvp);
         Log.e(this.getClass().getName(), "MAKING A WEB CALL with requestCode = " + requestCode);
-        // Holds whatever responseFinal contained when enqueue returned; a later callback may
-        // overwrite it.
+        // A task cancelled before it got this far sends nothing.
+        if (isCancelled())
+            return null;
+        // Holds the body, the fallback "12345" or the failed call's text; nothing writes it later.
         responseFinal = CAllApi(URL);
         Log.e(this.getClass().getName(), "RESPONSE DIRECT FROM SERVER -code==" + requestCode + "respo== " + responseFinal);
 
@@ -128,15 +136,47 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Does nothing beyond the base class; the listener is called from the Retrofit callback,
-        // which can run before or after this.
+        // Runs on the main thread once doInBackground has returned; this is the only place the
+        // listener is called, and AsyncTask skips it for a cancelled task.
         super.onPostExecute(aVoid);
-    }
-
-
-    /**
-     * Returns right after enqueuing, so its result is the current responseFinal and not the
-     * server's reply.
+
+        try {
+
+            // The indicator is dismissed first, before the listener hears anything.
+            if (isShow == true)
+                Util1.dismissProgress();
+        } catch (Exception e) {
+
+        }
+
+        if (failure != null) {
+            // The listener's onError gets the cause.
+            responseInterface.onError(String.valueOf(failure));
+        } else {
+            responseInterface.onResponse(responseFinal, requestCode, dropID, encoded);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Runs instead of onPostExecute when the task was cancelled: the indicator goes away and
+        // the listener is not called.
+        super.onCancelled(aVoid);
+
+        try {
+
+            if (isShow == true)
+                Util1.dismissProgress();
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Runs the POST to completion on the calling thread and returns the text to deliver: the body,
+     * or "12345" when the body is empty or the reply is not 2xx. When the call throws, the cause
+     * is kept in failure and call.toString() is returned.
      */
     private String CAllApi(String url) {
 
@@ -154,76 +194,42 @@
         Call<String> call = apiInterface.getPOSTapi(URL, myMap);
 
 
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-
-                    // The indicator is dismissed first on every response, successful or not.
-                    if (isShow == true)
-                        Util1.dismissProgress();
-                } catch (Exception e) {
-
-                }
-
-                // isSuccessful covers HTTP codes 200 to 299.
-                if (response.isSuccessful()) {
-
-                    Log.e("call", String.valueOf(call.request()));
-                    Log.e("responseFinal body", String.valueOf(response.body()));
-
-                    responseFinal = response.body();
-
-                    // Example: a 200 reply with an empty body reaches the listener as "12345", so
-                    // this branch never hands the listener null or "".
-                    if (responseFinal == null || responseFinal.isEmpty() || responseFinal.length() == 0) {
-                        responseFinal = "12345";
-                    }
-
-                    responseInterface.onResponse(responseFinal, requestCode, dropID, encoded);
-
-                } else {
-
-                    // For a non-2xx reply the body is not read; the listener is called with
-                    // "12345" only when responseFinal is still null or empty at this moment (for
-                    // instance "" from doInBackground), otherwise it gets no call.
-                    if (responseFinal == null || responseFinal.isEmpty() || responseFinal.length() == 0) {
-                        responseFinal = "12345";
-                        try {
-
-                            if (isShow == true)
-                                Util1.dismissProgress();
-                        } catch (Exception e) {
-
-                        }
-                        responseInterface.onResponse(responseFinal, requestCode, dropID, encoded);
-
-                    }
-
-                }
-
+        String result;
+        try {
+            // Blocks this worker thread until the reply or a failure arrives.
+            Response<String> response = call.execute();
+
+            // isSuccessful covers HTTP codes 200 to 299.
+            if (response.isSuccessful()) {
+
+                Log.e("call", String.valueOf(call.request()));
+                Log.e("responseFinal body", String.valueOf(response.body()));
+
+                result = response.body();
+            } else {
+
+                // For a non-2xx reply the body is not read; it is treated like an empty body.
+                result = null;
             }
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-                try {
-
-                    if (isShow == true)
-                        Util1.dismissProgress();
-                } catch (Exception e) {
-
-                }
-                // The listener's onError gets the cause.
-                responseFinal = call.toString();
-                responseInterface.onError(String.valueOf(t));
-                Log.e("fail call", String.valueOf(call.request()));
-                Log.e("error", String.valueOf(t));
-
+            // Example: a 200 reply with an empty body, or any non-2xx reply, reaches the listener
+            // as "12345", so a reply never hands the listener null or "".
+            if (result == null || result.isEmpty() || result.length() == 0) {
+                result = "12345";
             }
-        });
-
-        return responseFinal;
+
+        } catch (Exception e) {
+
+            // IOException covers network trouble; a RuntimeException can come from converting the
+            // body. Either way onPostExecute passes the cause to the listener's onError.
+            failure = e;
+            result = call.toString();
+            Log.e("fail call", String.valueOf(call.request()));
+            Log.e("error", String.valueOf(e));
+
+        }
+
+        return result;
     }
 
 
